The bulletin dialog's ADX impression counts do not match what the user sees. The first three ad-backed banners are counted while the dialog is still being created, even if the third lies below the visible part of the list. After that only the last visible banner is counted, so banners that come into view together can be missed altogether.

Count an impression for every ad-backed banner that is actually on screen, when the dialog has settled at its final height and as the list moves, still at most once per showing. Banners never shown must not be counted.

An impression should mean that the user had the banner on screen. The present code approximates that in two places, and both approximations are wrong in ways that follow directly from their conditions.

The first place runs right after `adapter.setData(adList)`. It walks the list with `withIndex()` and reports every bean with `index < 3`, a non-null `adx` and `hasReport` still false. At that point nothing has been laid out, so the condition is only a guess that three banners fit. If just two fit, the third is reported although the user may close the dialog without scrolling to it. Because `hasReport` is then true, the real appearance of that banner is never reported either.

The second place is the scroll listener. On each `onScrolled` call it asks the layout manager for `findLastVisibleItemPosition()` and looks at that one bean only. This is right as long as exactly one new item appears at the bottom per call, but nothing guarantees that. A fast fling can move the list by more than one item between two callbacks, and a tall window can show more than three items from the start.

Two examples show both errors. Take five beans, all with `adx`, in a window where two banners fit. Today positions 0, 1 and 2 are reported during creation, so one impression is false. With the new code `first..last` is 0..1 when the dialog has settled, so two impressions go out, and position 2 is reported only when it comes into view.

Now take six such beans in a window where five fit. Today positions 0 to 2 are reported up front. RecyclerView calls `onScrolled` once after the first layout, and the last visible position is 4, so that one is reported as well. Position 3 is skipped, and scrolling down only moves the last visible position on to 5, so position 3 is never reported although it was on screen all the time. With the new code the range is 0..4, which covers all five.

So the rule I want is simple: whenever the visible range may have changed, report every bean in it that has an `adx` and has not been reported yet. `reportVisibleItems` does this by reading both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and looping over the positions between them. The existing `hasReport` flag already makes repeated calls harmless, so I need no record of the previous range. Reading the first position also matters, because an item missed on the way down can come back into view at the top when the user scrolls up.

An alternative would be to report from the adapter when an item is bound. I decide against it because RecyclerView may bind items ahead of time, before they are on screen, and that would bring back the false impressions. Another option is to keep the up-front loop with a smaller limit than 3, but any fixed number is wrong for some window height. Asking the layout manager is what the listener already does, and it only needs to ask for the whole range.

The timing of the first report needs care. The block posted on `layout_content` can assign new `layoutParams` on narrow screens, and that happens after the first layout pass. RecyclerView's first `onScrolled` call comes from inside that first pass, so a listener registered in `onCreate` would see the list at its larger size. It would then report banners that the shrunken content cuts off a moment later.

For that reason I register the listener late. The posted block ends with `rv_notice.post { startImpressionReports() }`. Assigning `layoutParams` requests a layout, and a runnable posted after that request runs once the pass is done, so `startImpressionReports` sees the final height. On other screens nothing is resized, and the extra post only delays the first report very slightly. A flag that mutes an early listener would also work, but it adds state that the registration order makes unnecessary.

`startImpressionReports` calls `reportVisibleItems` once itself before it adds the listener. I cannot rely on a callback here, because RecyclerView calls `onScrolled` after a layout only if the range of laid-out children changed. If the range is the same before and after the resize, or if there is no resize at all, no call would come and a user who never scrolls would produce no impressions. From then on the listener covers both real scrolling and later layout passes that change the range.

There is also an index to guard. Both position methods return `RecyclerView.NO_POSITION`, which is -1, when no child is laid out, and the present listener uses the result directly as an index into `listData`. The new method returns early in that case. It also returns when the layout manager is missing or is not a `LinearLayoutManager`, which is probably the situation when the placeholder is shown instead of the list, so the delayed start does no harm there.

The reported values themselves must not change, since whatever receives them probably depends on them. `reportImpression` keeps the same `AdxUtil.reportAction` call, with 318 x 108 dp and action code 1, and sets `hasReport` afterwards as both present copies do. What does change is when and for which beans it is called: no impression is sent during `onCreate` any more, and totals can go up or down depending on how many banners fit. `MainActivity` only constructs the dialog with a context and a list and calls `show()`, so it needs no change. The header and the comment on the `adapter` field describe the old scheme, so I bring them in line.

One thing still has to be checked, namely the item layout. If a banner's image had no fixed height, rows could be very short until the image arrives, and the first range would then include too many items. The fixed 318 x 108 dp in the report suggests that the banner probably has a fixed size, in which case the first settled layout is already representative.

A test should pin down the set of reported beans for a given visible range. With two of five banners visible, exactly positions 0 and 1 are reported after the dialog settles, and position 2 follows only after a scroll that reveals it. With five of six visible, position 3 is among those reported. Further cases should cover a jump that reveals two items in one callback, a bean without `adx` inside the range, scrolling back and forth without a second report, and an empty list that reports nothing and does not throw. A narrow screen deserves its own case, in which a banner visible only before the content shrinks stays unreported.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that lists announcement banners built from AdvertiseBean.ListBean entries, or a
  * placeholder image when the list is null or empty. onCreate clears each bean's hasReport flag and
- * binds the list to a RecyclerView through a CommonAdapter that wraps BannerAdapter. It reports
- * impressions to AdxUtil for the first three ad-backed items, and a scroll listener reports the
- * rest as they appear; hasReport keeps each bean to one impression per showing. A click reports to
- * AdxUtil, navigates to the bean's target and dismisses the dialog, and onStart sizes and centres
- * the window.
+ * binds the list to a RecyclerView through a CommonAdapter that wraps BannerAdapter. Once the
+ * content has its final height, an impression goes to AdxUtil for each ad-backed item on screen,
+ * and a scroll listener does the same for items that come into view later; hasReport keeps each
+ * bean to one impression per showing. A click reports to AdxUtil, navigates to the bean's target
+ * and dismisses the dialog, and onStart sizes and centres the window.
  */
 package app.dialog
 
@@ -42,8 +42,8 @@
 
 class BulletinDialog(val ctx: Context, val adList: List<AdvertiseBean.ListBean>?) : BaseDialog(ctx) {
 
-    // This one adapter is shared by the list setup, the click listener and the scroll listener,
-    // which reads listData to find the bean at a position.
+    // This one adapter is shared by the list setup, the click listener and the impression reports,
+    // which read listData to find the bean at each visible position.
     private var adapter = CommonAdapter().register(BannerAdapter())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +61,10 @@
                     layout_content.layoutParams = it
                 }
             }
+            // On narrow screens the height set above only takes effect in the next layout pass, so
+            // the first impressions wait for it. Until then the list can still show items that the
+            // smaller content cuts off.
+            rv_notice.post { startImpressionReports() }
         }
 
         if (adList == null || adList.isEmpty()) {
@@ -79,20 +83,6 @@
                 adapter = this@BulletinDialog.adapter
             }
             adapter.setData(adList)
-
-            /**
-             * 上报ADX。
-             */
-            adList.let {
-                for ((index, bean) in it.withIndex()) {
-                    // Only indexes 0 to 2 are reported here, with action code 1 and a 318 x 108 dp
-                    // size, matching the scroll listener; action code 2 is used for clicks.
-                    if (index < 3 && bean.adx != null && !bean.hasReport) {
-                        AdxUtil.reportAction(ctx, bean.adx, DimenUtil.dpToPxInt(318), DimenUtil.dpToPxInt(108), 1)
-                        bean.hasReport = true
-                    }
-                }
-            }
         }
 
         layout_root.setOnClickListener { dismiss() }
@@ -117,32 +107,6 @@
                 dismiss()
             }
         })
-
-        rv_notice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                rv_notice.run {
-                    val manager = layoutManager
-                    if (manager is LinearLayoutManager) {
-                        // When scrolling down, each newly revealed item becomes the last visible
-                        // one, so it gets its impression report as it comes into view.
-                        val position = manager.findLastVisibleItemPosition()
-                        /**
-                         * 上报ADX展示。
-                         */
-                        this@BulletinDialog.adapter.listData[position]?.let {
-                            val bean = it as AdvertiseBean.ListBean
-                            bean.run {
-                                if (adx != null && !hasReport) {
-                                    AdxUtil.reportAction(ctx, adx, DimenUtil.dpToPxInt(318), DimenUtil.dpToPxInt(108), 1)
-                                    hasReport = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -205,6 +169,52 @@
                 DateUtils.formatDateDot(data.begtime * 1000)
             }
             holder.itemView.tv_time.text = time
+        }
+    }
+
+    /**
+     * 开始上报ADX展示。
+     *
+     * Reports the items that are on screen now and then follows the list for the rest. It must run
+     * after the content has its final height, so that items cut off by it are not counted.
+     */
+    private fun startImpressionReports() {
+        reportVisibleItems()
+        rv_notice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout that changes the visible range.
+                reportVisibleItems()
+            }
+        })
+    }
+
+    /**
+     * 上报所有可见条目的ADX展示。
+     */
+    private fun reportVisibleItems() {
+        val manager = rv_notice.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no bean to look up.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // One scroll step can reveal several items, at either end of the list, so the whole
+        // visible range is checked and hasReport filters out the items already reported.
+        for (position in first..last) {
+            val bean = adapter.listData[position] as? AdvertiseBean.ListBean ?: continue
+            reportImpression(bean)
+        }
+    }
+
+    /**
+     * Action code 1 is an impression; action code 2 is used for clicks, with the same size.
+     */
+    private fun reportImpression(bean: AdvertiseBean.ListBean) {
+        if (bean.adx != null && !bean.hasReport) {
+            AdxUtil.reportAction(ctx, bean.adx, DimenUtil.dpToPxInt(318), DimenUtil.dpToPxInt(108), 1)
+            bean.hasReport = true
         }
     }
 
